The scanner fragment is driven by bare numbers and a bare string scattered through its code: the "layout_id" argument key, the -1 "no custom layout" value, the scan area's top edge and height, the 800 ms gap between accepted results, and the 200 ms vibration. None of them is named, and comments repeat the values, so changing one means hunting for every copy. The -1 value is also never the default the code actually reads. As a result, arguments that omit the key end up inflating layout 0 instead of the default layout. Give each value one named home, and make a missing key fall back to the default layout.

The fragment has one job: inflate a layout, put a scan kit RemoteView into its frl_root container, and turn decoded codes into callback invocations. Almost every tunable part of that job is written as a literal at the point of use. The argument key "layout_id" and the sentinel -1 sit inside the arguments check in onCreateView. The scan rectangle is built from two local ints, topOffset = 500 and height = 1500. The debounce compares against 800 inline. The vibration passes 200 straight to vibrate. Comments then repeat some of these numbers: the class header says "within 800 ms", the lastResultTime doc says "the 800 ms gap check", and vibrate's comment says "vibrates for 200 ms". So the 800 ms and 200 ms values each appear in three places that can drift apart.

The literal-at-use-site style is not only untidy here. It hides a real defect in how the sentinel is read. The code calls arguments.getInt("layout_id") with no default and then compares the result with -1. Bundle.getInt without a default returns 0 when the key is absent, so the -1 branch is only reached when a caller explicitly stores -1. Take a caller that creates the fragment with some arguments but no layout key. Today id becomes 0, the check 0 != -1 is true, and inflater.inflate(0, null) runs. A zero resource id cannot be resolved, so inflation throws. That block sits before the try in onCreateView, so nothing catches it. The intended fallback to fragment_hw_scan never happens for that caller.

The clear idiom for a "not set" sentinel is to name it once and pass it as the default to getInt. The comparison and the default then use the same named value. So I want one constant for the key, one for the sentinel, and the two-argument getInt(ARG_LAYOUT_ID, NO_CUSTOM_LAYOUT). The key constant keeps the exact string "layout_id". Code that builds the arguments bundle by hand with that literal keeps working unchanged, and future callers can use the name instead of retyping the string. Both constants are public because they describe the fragment's contract with whoever creates it. The other constants are private because only this class uses them.

For the scan area, the local variables topOffset and height already act as half-named constants. They are recreated on every onCreateView, and the reader has to scan the try block to find them. I move them to private static final fields, SCAN_AREA_TOP and SCAN_AREA_HEIGHT, with a short doc each saying they are pixels. rect.top and rect.bottom are then computed from those fields, exactly as the locals were used. The values stay 500 and 1500, so the bounding box handed to RemoteView.Builder is still top 500, bottom 2000. The existing Chinese comment about setting the upper and lower bounds stays above the Rect.

The debounce gets MIN_RESULT_INTERVAL_MS = 800 as a long. While I am in that condition, I also fix an awkward pattern next to the literal: System.currentTimeMillis() is read once for the comparison and again for the assignment. Reading the clock once into a local and using it for both makes the check and the recorded timestamp refer to the same instant. That is what the surrounding comment ("the timestamp is set first") already describes. The difference from today is at most the few microseconds between the two reads, so the accept/drop decision is the same for any realistic input.

The vibration gets VIBRATE_DURATION_MS = 200, also a long, since that is what Vibrator.vibrate(long) takes. The call becomes vibrator.vibrate(VIBRATE_DURATION_MS). Its comments, both the English one and the Chinese one saying "vibrate 200ms", are updated to refer to the constant so they cannot go stale.

I considered a larger modernisation at the same time: moving from the deprecated vibrate(long) to VibrationEffect, or from wall-clock time to elapsed-realtime for the debounce. Each of those changes behaviour or API level and is a separate decision. This task is about giving the existing values a single home and making the sentinel honest, so I leave both calls as they are. I also considered putting the constants in BaseScanFragment so other scanner fragments could share them. But the scan rectangle, debounce and vibration are specific to how this fragment drives RemoteView, and I should not reshape a sibling class for this. They belong here.

The comments that quote numbers need attention because the constants would otherwise make them half-true. The class header's "within 800 ms" becomes "within MIN_RESULT_INTERVAL_MS (800 ms)". Keeping the number in parentheses there is useful for someone reading only the overview. The lastResultTime doc now refers to the MIN_RESULT_INTERVAL_MS gap check. The comment above the arguments block now names ARG_LAYOUT_ID and keeps its note that the chosen layout needs a FrameLayout with id frl_root.

Example one: arguments contain layout_id = -1. Today getInt returns -1, the check is false, view stays null, and fragment_hw_scan is inflated. With the new lines getInt returns -1 as well, and -1 != NO_CUSTOM_LAYOUT is false, so the result is identical. Arguments with a valid custom layout id behave the same way under both versions: that id is inflated.

Example two: arguments exist but hold no layout_id. Today id is 0 and inflate(0, null) is attempted, which fails outside any try. With the new lines getInt returns NO_CUSTOM_LAYOUT, the branch is skipped, and fragment_hw_scan is inflated. This is the only caller-visible behaviour change, and it is the one the task asks for. A caller that explicitly stores 0 still gets the same failure as today. That is a caller error, not a missing key, and I do not paper over it.

Example three, for the debounce: lastResultTime starts at 0. A non-empty result arriving when the clock reads 1000 gives 1000 - 0 = 1000 > 800, so it is accepted and lastResultTime becomes 1000. A second result at 1500 gives 500, which is not greater than 800, so it is dropped. A third at 1801 gives 801 > 800 and is accepted. The new lines give the same three outcomes, because the comparison is still strict and the threshold is still 800.

Nothing else moves. The RemoteView construction, the addView call, the result filtering, pauseScan and the lifecycle forwarding are untouched. getRemoteView keeps its signature, so the activity that checks for HwCaptureFragment and asks it for the RemoteView is unaffected. The no-argument construction the activity uses also still works: with no arguments at all, getArguments returns null and the default layout is inflated as before.

A test should pin down the sentinel handling. Three fragments should be created: one with an empty arguments bundle, one with ARG_LAYOUT_ID set to NO_CUSTOM_LAYOUT, and one with no arguments. In all three cases onCreateView should return a view that contains frl_root from the default layout. The empty-bundle case is the one that fails today. A fourth case with a real custom layout id should check that the custom layout is used. It would also be worth asserting that ARG_LAYOUT_ID equals "layout_id", so nobody renames the key and breaks bundles built with the literal. The debounce can be checked by delivering two results less than MIN_RESULT_INTERVAL_MS apart and expecting a single onAnalyzeSuccess call.

@@ -3,7 +3,8 @@
  * through the analyzeCallback inherited from BaseScanFragment. onCreateView inflates either a
  * caller-chosen layout or the default one, builds a RemoteView and adds it to the frl_root
  * container. It then registers a result listener that filters out empty results and drops results
- * arriving within 800 ms of the last accepted one. For each accepted result it vibrates, pauses
+ * arriving within MIN_RESULT_INTERVAL_MS (800 ms) of the last accepted one. For each accepted
+ * result it vibrates, pauses
  * continuous scanning and calls the callback. The RemoteView is a plain View, so each fragment
  * lifecycle step and each activity result is forwarded to it by hand after the fragment's own
  * super call.
@@ -36,11 +37,43 @@
 
 public class HwCaptureFragment extends BaseScanFragment{
 
+    /**
+     * Argument key for a custom layout resource used in place of fragment_hw_scan; the layout
+     * needs a FrameLayout with id frl_root.
+     */
+    public static final String ARG_LAYOUT_ID = "layout_id";
+
+    /**
+     * Value of ARG_LAYOUT_ID that selects the default layout; it is also assumed when the key is
+     * absent from the arguments.
+     */
+    public static final int NO_CUSTOM_LAYOUT = -1;
+
+    /**
+     * Top edge, in pixels, of the area the scanner decodes in.
+     */
+    private static final int SCAN_AREA_TOP = 500;
+
+    /**
+     * Height, in pixels, of the area the scanner decodes in.
+     */
+    private static final int SCAN_AREA_HEIGHT = 1500;
+
+    /**
+     * Minimum gap in milliseconds between two results handed to analyzeCallback.
+     */
+    private static final long MIN_RESULT_INTERVAL_MS = 800;
+
+    /**
+     * Length in milliseconds of the vibration that signals an accepted result.
+     */
+    private static final long VIBRATE_DURATION_MS = 200;
+
     public NBSTraceUnit _nbs_trace;
     private RemoteView remoteView;
     /**
      * Time in milliseconds of the last result handed to analyzeCallback; it starts at 0, so the
-     * first decoded code passes the 800 ms gap check.
+     * first decoded code passes the MIN_RESULT_INTERVAL_MS gap check.
      */
     private long lastResultTime = 0;
 
@@ -55,12 +88,13 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "weaver.fw.com.scanning.HwCaptureFragment", container);
         View view = null;
 
-        // A layout_id argument selects a custom layout in place of fragment_hw_scan; whichever
-        // layout is used needs a FrameLayout with id frl_root.
+        // An ARG_LAYOUT_ID argument selects a custom layout in place of fragment_hw_scan; whichever
+        // layout is used needs a FrameLayout with id frl_root. A missing key counts as
+        // NO_CUSTOM_LAYOUT.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            int id = arguments.getInt("layout_id");
-            if (id != -1) {
+            int id = arguments.getInt(ARG_LAYOUT_ID, NO_CUSTOM_LAYOUT);
+            if (id != NO_CUSTOM_LAYOUT) {
                 view =  inflater.inflate(id, null);
             }
         }
@@ -75,11 +109,9 @@
         // lifecycle forward checks it for null.
         try {
             // 设置扫描区域的上下边界
-            int topOffset = 500;
-            int height = 1500;
             Rect rect = new Rect();
-            rect.top = topOffset;
-            rect.bottom = topOffset+height;
+            rect.top = SCAN_AREA_TOP;
+            rect.bottom = SCAN_AREA_TOP + SCAN_AREA_HEIGHT;
 
             //3.初始化RemoteView对象，传入Context并设置扫描区域
             remoteView = new RemoteView.Builder().setContext(getActivity())
@@ -102,12 +134,13 @@
                             String string = result[0].getOriginalValue();
                             LogUtils.showErrorLog("ryt", string);
                             //结果回调
-                            if (analyzeCallback != null && (System.currentTimeMillis() - lastResultTime) > 800) {
+                            long now = System.currentTimeMillis();
+                            if (analyzeCallback != null && (now - lastResultTime) > MIN_RESULT_INTERVAL_MS) {
                                 // The timestamp is set first and scanning is paused before the
                                 // callback runs, so no further results are delivered while this
                                 // one is handled; callers can resume scanning through
                                 // getRemoteView.
-                                lastResultTime = System.currentTimeMillis();
+                                lastResultTime = now;
                                 vibrate();
                                 pauseScan();
                                 analyzeCallback.onAnalyzeSuccess(null, string);
@@ -167,11 +200,11 @@
 
     private void vibrate(){
         // Uses the application context, so it works even when the fragment is detached; vibrates
-        // for 200 ms.
+        // for VIBRATE_DURATION_MS.
         Vibrator vibrator = (Vibrator) WeaverApplication.application.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // 震动 200ms
-        vibrator.vibrate(200);
+        // 震动 VIBRATE_DURATION_MS
+        vibrator.vibrate(VIBRATE_DURATION_MS);
     }
 
     @Override
